A search order, and each row in its document list, carries its creation time twice: as a number and as text. If a response brings only the number, or an empty text, asking for the text gives null or an empty string, even though the time is known. That leaves a blank where a date belongs.

The text should then be the known time in the form yyyy-MM-dd HH:mm:ss, in the device's time zone, reading the number as milliseconds since 1970. Text that did arrive must come back untouched, and with no usable time the result stays as it is today.

The order and its rows each hold createTime, a long, and createTimeStr, a String, and the comment on the order's pair says outright that neither is derived from the other. The getter for the text just returns its field. So the two can disagree in the plainest way: the number holds a real moment while the text is null because nothing supplied it. The object knows when the order was created, yet it answers the question as though it did not.

The cause is that absence of the text is treated as absence of the time. These are different things. Values arrive through setters or a deserializer, as the header comment says, and either route can fill one field and leave its partner alone. Nothing between arrival and reading reconciles them, so every reader that wants text would have to notice the gap and format the number itself.

I want the answer to come from the getter, not from the point where values arrive. Reconciling in a setter looks tempting, but a deserializer that fills fields directly never calls one, and one that does call setters may do so in either order. A rule that runs when createTime is set would then sometimes run before the text has arrived. At reading time both values are settled, so the order of arrival does not matter.

The rule has three outcomes. Text with at least one character wins and is returned as it stands. If the text is null or empty and createTime is greater than zero, the text is built from the number. Otherwise the stored text goes back unchanged, which means null stays null and an empty string stays empty. I do not want to turn the last case into a placeholder, because a reader that already handles a missing time should keep seeing the value it handles.

Take an order with createTime 1500000000000 and no text. The present getter gives null. With the new rule, a device set to UTC gets 2017-07-14 02:40:00, and one set eight hours ahead gets 2017-07-14 10:40:00. If the same order also carries the text 2017-07-14, both the present getter and the new one return 2017-07-14, although the number could supply more detail. What the server chose to write takes precedence over anything I compute.

Zero needs care because it is what a long holds when nobody sets it, and the comment on the row's field says as much. Formatting it would show a date at the start of 1970 for an order whose time is simply unknown, which is worse than showing nothing. I treat negative values the same way: a search order created before 1970 is not a sensible reading. So createTime 0 with null text still gives null.

The unit is the one assumption that deserves a check against real responses. The task says milliseconds, and that is also what java.util.Date takes. If the server sent seconds instead, 1500000000 would come out in January 1970, which is easy to recognise. I prefer not to guess the unit from the size of the number, since a guess like that hides a wrong feed instead of exposing it.

Formatting brings its own traps. SimpleDateFormat is not safe to share between threads, and a result object like this is probably filled on a background thread and read on the main one, so I create the formatter inside the call. The cost is small and arises only when the text is missing. I fix the locale to Locale.US so that digits stay plain whatever language the phone uses, while the time zone remains the device default, as the task asks.

The order and the row need the same rule, and both are static nested classes. I put the rule in one private static method on the enclosing class, which both can call, so the pattern and the zero check live in a single place. Repeating the formatting in each getter would work today, but the two copies could drift apart, and then a row and its order would print the same moment differently.

I compute the text on every read and do not write it back into createTimeStr. Program code puts the order into an Intent as the extra named Data, and the detail screen takes it out again with getSerializableExtra. Since the field keeps exactly what arrived, the object that travels is the same as before, and the receiving side applies the rule afresh. No field is added or changes type, and no public method is added, so the serialized shape does not move either. A getter that alters state would also surprise anyone who reads the number and the text in turn.

Some comments stop being true and have to follow. The header claims that there is no logic here, and the order's field comment says the two times are never derived from each other. Both need to describe the fallback, and the row's field should state what zero means for the text. A caller will notice one difference: where it used to get null or an empty string alongside a positive createTime, it now gets a date. Code that uses missing text as a sign of something else is unlikely, but it is worth a quick search.

Tests should cover the order and the row separately, because each has its own getter. For both I would pin a positive number with null text, the same with empty text, a number beside existing text, and zero with null and with empty text. The default time zone should be set explicitly for the formatted cases, otherwise the expected string depends on the machine. One more check is useful: after reading the text, change createTime and read again, and the second answer should follow the new number, which proves that nothing was stored.

@@ -3,13 +3,17 @@
  * part, and data holds a DataEntity with the order's fields plus a list of DoclistEntity rows that
  * repeat most of those fields. Both nested classes are Serializable, which Java serialization
  * requires for every object reachable from the outer DataEntity, including each element of
- * doclist. There is no logic here: values come in through setters or a deserializer and go out
- * through getters.
+ * doclist. Values come in through setters or a deserializer and go out through getters. The only
+ * logic is for the creation time text: when an order or a row arrives without it, the getter
+ * builds it from createTime.
  */
 package com.welnozo.android.request.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 档案查询的订单详情结果
@@ -31,6 +35,33 @@
 
     private DataEntity data;
 
+    /**
+     * Form of the creation time text when it has to be built from createTime.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Chooses the creation time text for an order or one of its rows. Text that arrived is
+     * returned untouched. If it is null or empty, the text is built from createTime in the
+     * device's time zone.
+     *
+     * @param createTimeStr the text as stored, may be null or empty
+     * @param createTime    milliseconds since 1970; zero or less means that no time is known
+     * @return the stored text, or the formatted time when only the number is known
+     */
+    private static String resolveCreateTimeStr(String createTimeStr, long createTime) {
+        if (createTimeStr != null && createTimeStr.length() > 0) {
+            return createTimeStr;
+        }
+        if (createTime <= 0) {
+            // No usable time either, so the missing text stays as it is
+            return createTimeStr;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(createTime));
+    }
+
 
     /**
      * Each field has a getter and a setter. The boolean's accessors are named isIsSearch and
@@ -49,8 +80,9 @@
         private String sid;
         private String status;
         /**
-         * createTime is a long and createTimeStr is a separate string. Neither is derived from the
-         * other here, so setting one leaves the other unchanged.
+         * createTime is a long in milliseconds since 1970 and createTimeStr is a separate string.
+         * Setting one leaves the other field unchanged, but getCreateTimeStr falls back to
+         * createTime while createTimeStr is null or empty.
          */
         private long createTime;
         private String createTimeStr;
@@ -248,8 +280,13 @@
             return device;
         }
 
+        /**
+         * Returns the text that arrived with the order. Without one, returns createTime as
+         * yyyy-MM-dd HH:mm:ss, or the stored null or empty text if createTime is not set either.
+         * The field itself is not changed.
+         */
         public String getCreateTimeStr() {
-            return createTimeStr;
+            return resolveCreateTimeStr(createTimeStr, createTime);
         }
 
         public String getStatus() {
@@ -277,7 +314,8 @@
             private boolean isSearch;
             private String docItem;
             /**
-             * Defaults to 0, like the other numeric fields in this class.
+             * Milliseconds since 1970. Defaults to 0, like the other numeric fields in this class;
+             * 0 means that no time is known, so no creation time text is built from it.
              */
             private long createTime;
             private String deviceId;
@@ -439,8 +477,12 @@
                 return device;
             }
 
+            /**
+             * Follows the same rule as the order's getCreateTimeStr, using this row's own
+             * createTime when the row came without a text.
+             */
             public String getCreateTimeStr() {
-                return createTimeStr;
+                return resolveCreateTimeStr(createTimeStr, createTime);
             }
 
             public String getStatus() {
